BaseActivity repeats itself in places where the copies can drift apart. During onCreate it asks useOwnLayout twice, so an override whose answer changes between the calls leaves the screen half built. setToolBarBlueColor spells out the same toolbar styling as setToolBarColor, and setRightBtn configures a view it has just created through a long run of null-safe calls. Please simplify these so that the layout choice is made once per onCreate and the coloured toolbar look is defined in one place. Subclasses must keep compiling, and existing screens must look and behave as they do today.

The most important repetition is in onCreate. It calls useOwnLayout() once to pick the content view and again, after setContentView and the ARouter injection, to decide whether the subclass layout goes into baseViewBinding.rlContainer. The two branches belong to one decision, yet nothing ties them together except a comment telling subclasses to return the same value both times. useOwnLayout is overridable, and injection runs between the calls, so an override that reads a routed field could honestly give two different answers.

Two example sequences show the effect. If an override returns false and then true, the present code sets baseViewBinding.root as the content and then skips the second block, so the container never receives the subclass layout. If it returns true and then false, getLayoutContentView() becomes the content view and is then requested again for rlContainer. An implementation that returns the same root both times hands over a view that already has a parent, and addView throws IllegalStateException. With the answer held in a local ownLayout, the first sequence shows the shared layout with the subclass layout inside it, and the second shows only the subclass layout.

I keep the order of the steps and store only the boolean. Merging both branches into a single if would look tidier, but it would either duplicate the setContentView and inject calls or move the nesting ahead of them. A subclass could notice that, for instance if getLayoutContentView() reads an injected field. The comment about the two calls stops being true, so it goes. An override that returns a constant, as CheckAuthActivity does with true, gets the same result as before. The only difference a subclass can observe is that useOwnLayout() runs once in onCreate instead of twice.

The toolbar colours are the second case. setToolBarColor and setToolBarBlueColor both turn off dark status bar text, set a background, set a white title and set ic_white_toolbar_back. The only real difference is where the background comes from: a parameter in one, color_main in the other. If someone changes the icon in one function, the other silently keeps the old one. The blue function can resolve color_main and pass it to setToolBarColor, which makes it a named shortcut. RedEnvelopeRecordActivity calls it without arguments, so its name and signature stay.

For a call to setToolBarBlueColor(), the present lines give light status bar text, a color_main background, a white title and the white back icon. The new path gives the same four results. The one shift in order is that the colour is looked up before setStatusBarTextDark(false) runs, and those two steps are probably independent. Inside setToolBarColor I use a local toolbar rather than a with block, because Activity has its own setTitleColor, and a reader should not have to work out which receiver an unqualified call reaches.

In setRightBtn, rightTv is a nullable var, so the compiler cannot smart-cast it and every configuration line needs ?. even though the view was created on the line above. Those null checks can never matter in practice, and they hide the plain intent of building a button. An apply block on the new AppCompatTextView removes them. I build lp first, because the block needs it and its creation does not depend on the button.

The defaults and values stay: the action text, 14f, the 16.dp and 8.dp padding, Gravity.END in the layout parameters, and the click forwarding to a possibly null listener. The field is now assigned once the view is fully configured, still before it is added to the toolbar. A second call still replaces rightTv and leaves the earlier button in place, and I leave that alone because changing it would alter what callers get.

A test should use a subclass whose useOwnLayout() counts its calls and flips its answer, then check that onCreate asks once and that the layout follows that first answer. A second test can compare setToolBarBlueColor() with setToolBarColor() given the color_main value, checking background and navigation icon. For the button, it is enough to check the text, the END gravity and that a click reaches the listener, plus a click with a null listener that does nothing.

@@ -116,8 +116,8 @@
         super.onCreate(savedInstanceState)
         initWindow()
         initViewModel()
-        // useOwnLayout is called twice in onCreate, so it must return the same value both times.
-        val view = if (useOwnLayout()) {
+        val ownLayout = useOwnLayout()
+        val view = if (ownLayout) {
             getLayoutContentView()
         } else {
             baseViewBinding.root
@@ -125,7 +125,7 @@
         setContentView(view)
         // Injection runs before initView and loadData, so routed fields are ready inside them.
         ARouter.getInstance().inject(this)
-        if (!useOwnLayout()) {
+        if (!ownLayout) {
             // The subclass layout is nested in the shared container only after the shared root is
             // set as content.
             baseViewBinding.rlContainer.addView(getLayoutContentView())
@@ -227,21 +227,22 @@
      * recent one.
      */
     fun setRightBtn(action: String = "解除支付宝", listener: View.OnClickListener? = null) {
-        rightTv = AppCompatTextView(this)
-        rightTv?.ellipsize = TextUtils.TruncateAt.END
-        rightTv?.gravity = Gravity.CENTER
-        rightTv?.textSize = 14f
-        rightTv?.setTextColor(JvtdRes.getColor(android.R.color.white))
-        rightTv?.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
-        rightTv?.text = action
         val lp = Toolbar.LayoutParams(
             Toolbar.LayoutParams.WRAP_CONTENT,
             Toolbar.LayoutParams.WRAP_CONTENT
         )
         lp.gravity = Gravity.END
-        rightTv?.layoutParams = lp
-        rightTv?.singleClick {
-            listener?.onClick(it)
+        rightTv = AppCompatTextView(this).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(JvtdRes.getColor(android.R.color.white))
+            setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+            text = action
+            layoutParams = lp
+            singleClick {
+                listener?.onClick(it)
+            }
         }
         baseViewBinding.toolbar.addView(rightTv)
     }
@@ -256,16 +257,14 @@
      */
     fun setToolBarColor(@ColorInt color: Int) {
         setStatusBarTextDark(false)
-        baseViewBinding.toolbar.setBackgroundColor(color)
-        baseViewBinding.toolbar.setTitleColor(JvtdRes.getColor(android.R.color.white))
-        baseViewBinding.toolbar.setNavigationIcon(R.drawable.ic_white_toolbar_back)
+        val toolbar = baseViewBinding.toolbar
+        toolbar.setBackgroundColor(color)
+        toolbar.setTitleColor(JvtdRes.getColor(android.R.color.white))
+        toolbar.setNavigationIcon(R.drawable.ic_white_toolbar_back)
     }
 
     fun setToolBarBlueColor() {
-        setStatusBarTextDark(false)
-        baseViewBinding.toolbar.setBackgroundColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
-        baseViewBinding.toolbar.setTitleColor(JvtdRes.getColor(android.R.color.white))
-        baseViewBinding.toolbar.setNavigationIcon(R.drawable.ic_white_toolbar_back)
+        setToolBarColor(JvtdRes.getColor(com.zaldario.resource.R.color.color_main))
     }
 
     fun setLeftClick(listener: View.OnClickListener?) {
